The home screen checks cover the course-fee tile only when the student confirms the dialog, and only for two booked courses. Nothing says what happens when the student closes the dialog without confirming, whether a single course is priced correctly, or whether an unpaid order is offered again later. The case without an order checks the toast alone. Please cover these situations, so that a fee tile that starts a payment unasked, shows a fixed amount or forgets an unpaid order makes a test fail. The existing checks must stay as strict as they are.

The course-fee tile is the second tile on the student home screen, and its outcome depends on whether the student has an unpaid order. At present one test covers the dialog. It books two courses, taps the tile, expects the title with 300.00, confirms, lets the payment end unpaid and reads UNPAY from the server. The case without an order sits in the tile test, which only waits for the toast 暂无待支付的课程订单.

The gap comes from the helpers as much as from the cases. There is title, which waits for the dialog and reads it, and there is confirm, which taps the confirm button. There is no way to close the dialog and do nothing, so no test asks what happens then. For a dialog that leads to a payment, that is the outcome I most want pinned down, because a student who backs out must not end up paying.

The amount is weakly covered too. The comment in the fee test says that 300.00 is twice the 150.00 of one course, but only the doubled value is ever compared. If the tile showed 300.00 whatever was booked, the present check would still pass. With one booked course the new check expects 您有一笔待支付的课程费：150.00 元, so a fixed 300.00 would fail it. The two-course case stays, and together the two values show that the amount follows the booking.

For closing the dialog I add a dismiss helper next to confirm. It calls cancel on the Dialog that the fragment holds, which is the platform's own route for closing without a choice. I considered tapping a cancel button by its view id, as confirm does with text_confirm. However, I would have to rely on an id that these helpers do not use, and the check would then cover only that one button. Cancelling the Dialog leaves the layout out of it.

The helper also has to wait. A DialogFragment removes itself through a fragment transaction, which may finish slightly after cancel returns. If a test tapped the tile again at once, title could find the old fragment, read the right text from it and pass without a second dialog ever opening. So dismiss polls with waitFor until no ConfirmCancelDialogFragment is found. That lookup goes into a small dialogShown function, which the case without an order needs as well.

After a dismissal I check two things: no activity has been started from the home screen, and the server order is still UNPAY. The second check is the weaker one, because payments in these tests always end unpaid, so UNPAY alone cannot prove that no payment was attempted. The first check narrows that down, but a payment that goes through an SDK call probably need not start an activity. I accept that limit, since the two checks together still describe what the student should see.

The started-activity check assumes that booking courses leaves nothing in the queue of started activities. That is probably so, since bookCourses takes a student and a count and looks like a server-side set-up step, but it still has to be checked when the case first runs. If it did leave something there, the assertion would fail loudly and could not pass by accident.

Dismissing must not wear the tile out either. A separate case closes the dialog, taps the tile again on the same home screen, expects the 300.00 title once more, then confirms and goes through payEndsUnpaid. This catches a tile that guards against double taps and never releases the guard, or one that drops the order from its state when the dialog closes. I keep it apart from the plain dismissal case so that a failure shows which half is broken.

A related question is what happens after a payment was started and cancelled. The present test stops at the UNPAY state on the server, which says nothing about the student's way back to paying. I extend it by opening the home screen again and expecting the same 300.00 title. I use a fresh StuMainActivity on purpose: its fragment manager cannot hold a dialog left over from the first screen, so title can only read one that the second tap has opened.

The case without an order becomes stricter as well. Today it is satisfied as soon as the toast appears, even if a dialog or a screen opened along with it. For a new student the toast text stays the expected result, and after it I also assert that dialogShown is false and that no started activity is waiting. The four direct tiles tapped earlier have their starts taken off the queue by nextStartedClass, so anything left at that point would come from the fee tile.

With several cases tapping the same tile and reading the same sentence, I put the tap, the expected title and the order state into short private functions. feeTitle("300.00") builds exactly 您有一笔待支付的课程费：300.00 元, the literal compared today, so the existing assertion loses nothing. courseOrderState runs the same requestPaidOrder chain as before, including its non-null assertions. The comment at the top of the class describes how title and confirm must be ordered, so it has to mention dismiss too, because dismiss relies on the dialog being there in the same way.

I leave out the case of a course order that has been paid. It would be a natural follow-up, with the tile expected to fall back to the toast, but it needs the identifier of the course order, and I would first have to check that the result of requestPaidOrder carries one. Everything else relies on helpers already used here and on the standard Dialog class, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the student home screen and the screens it leads to: the tiles, the course-fee dialog,
  * the gate on starting practice, the VIP centre, and settings. title waits until the confirm
- * dialog is among the fragments and reads its title, and confirm taps its confirm button, so title
- * must come first. Payments always go through payEndsUnpaid, which leaves orders unpaid. Paid
+ * dialog is among the fragments and reads its title. confirm taps its confirm button and dismiss
+ * closes it without tapping a button, so title must come before either of them. The fee tile is
+ * checked without an order, for its amount, and after its dialog was confirmed or dismissed.
+ * Payments always go through payEndsUnpaid, which leaves orders unpaid. Paid
  * orders are therefore made on the server directly with markOrderPaid. nextStartedClass takes each
  * started activity off the queue, so later checks only see what comes after it.
  */
@@ -44,6 +46,23 @@
     private fun confirm(home: StuMainActivity) = click(dialog(home.supportFragmentManager, ConfirmCancelDialogFragment::class.java)!!
         .dialog!!.findViewById(R.id.text_confirm)!!)
 
+    private fun dialogShown(home: StuMainActivity) =
+        dialog(home.supportFragmentManager, ConfirmCancelDialogFragment::class.java) != null
+
+    // Cancels the dialog itself instead of tapping a button, and waits until its fragment is gone,
+    // so that a later title reads a new dialog and not this one.
+    private fun dismiss(home: StuMainActivity) {
+        dialog(home.supportFragmentManager, ConfirmCancelDialogFragment::class.java)!!.dialog!!.cancel()
+        waitFor { !dialogShown(home) }
+    }
+
+    // The course-fee tile is the second tile of the home screen.
+    private fun tapFeeTile(home: StuMainActivity) = click(home.mBinding.recyclerView.getChildAt(1))
+
+    private fun feeTitle(amount: String) = "您有一笔待支付的课程费：$amount 元"
+
+    private fun courseOrderState() = stu.requestPaidOrder().execute().body()!!.detail!!.payState
+
     @Test
     fun homeTilesOpenTheirScreens() {
         newStudent()
@@ -62,19 +81,62 @@
         // order.
         click(tiles.getChildAt(1))
         waitFor { latestToast() == "暂无待支付的课程订单" }
+        // Without an order there is nothing to confirm, so no dialog opens and no screen starts.
+        assertFalse(dialogShown(home))
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 
     @Test
     fun courseFeeDialogPaysThroughWeChatAndTheOrderStaysUnpaid() {
         bookCourses(newStudent(), 2)
         val home = start(StuMainActivity::class.java)
-        click(home.mBinding.recyclerView.getChildAt(1))
+        tapFeeTile(home)
         // Two booked courses give 300.00, twice the 150.00 of one.
-        assertEquals("您有一笔待支付的课程费：300.00 元", title(home))
+        assertEquals(feeTitle("300.00"), title(home))
         confirm(home)
         payEndsUnpaid(home)
         // The cancelled payment leaves the server order in state UNPAY.
-        assertEquals("UNPAY", stu.requestPaidOrder().execute().body()!!.detail!!.payState)
+        assertEquals("UNPAY", courseOrderState())
+        // Coming back to the home screen offers the same order again. The new screen has its own
+        // fragments, so title cannot read the first dialog here.
+        val again = start(StuMainActivity::class.java)
+        tapFeeTile(again)
+        assertEquals(feeTitle("300.00"), title(again))
+    }
+
+    @Test
+    fun courseFeeOfOneBookedCourseIsThePriceOfOne() {
+        bookCourses(newStudent(), 1)
+        val home = start(StuMainActivity::class.java)
+        tapFeeTile(home)
+        assertEquals(feeTitle("150.00"), title(home))
+    }
+
+    @Test
+    fun dismissedCourseFeeDialogStartsNothingAndKeepsTheOrder() {
+        bookCourses(newStudent(), 2)
+        val home = start(StuMainActivity::class.java)
+        tapFeeTile(home)
+        assertEquals(feeTitle("300.00"), title(home))
+        dismiss(home)
+        // Closing the dialog is not a confirmation: no screen starts and the order stays unpaid.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals("UNPAY", courseOrderState())
+    }
+
+    @Test
+    fun courseFeeDialogOpensAgainAfterDismissalAndStillPays() {
+        bookCourses(newStudent(), 2)
+        val home = start(StuMainActivity::class.java)
+        tapFeeTile(home)
+        assertEquals(feeTitle("300.00"), title(home))
+        dismiss(home)
+        // The same screen offers the order a second time, and confirming it reaches the payment.
+        tapFeeTile(home)
+        assertEquals(feeTitle("300.00"), title(home))
+        confirm(home)
+        payEndsUnpaid(home)
+        assertEquals("UNPAY", courseOrderState())
     }
 
     @Test
